Type, category and status codes reach these share and editor helpers as strings, and they only match when they are spelled exactly like the enum code. A value with a stray space or a leading zero matches nothing. The result is that no editor opens, the wrong owner menu appears, or the feed code is 0. `getObjType` goes further and throws on a padded number. These strings come from server data and intents, so the helpers should accept such harmless variations and treat them as the code they name. Unknown or non-numeric values should behave as they do today.

Most decisions in this class compare an incoming string with `String.valueOf` of an enum code. `openIdleEditor` picks its activity that way from `idleInfo.type`. `getShareChannels` and `getBasicShareChannels` branch on `category`, and on `idleStatus` for own idle posts, using the same comparison. `getIdleCategoryCode` maps the idle type onto a `FeedType` code the same way. `String.equals` is exact, so the header comment is right that a leading zero or a space defeats every branch.

The consequences differ by helper, and none of them is good. In `openIdleEditor` an unmatched type takes the final `else` and returns silently, so tapping edit does nothing. In `getShareChannels` an own idle post whose status is the `IDLE_UP` code with a trailing space fails that test. It falls to the shelves menu instead of offering edit and sell-out. In `getIdleCategoryCode` an unmatched type maps to 0, and the detail screen probably turns that into its object type. `getObjType` parses the category with `Integer.parseInt`, which rejects surrounding whitespace, so a category of " 3" or "   " throws `NumberFormatException` rather than yielding a code.

I want one rule for "does this string name that code" and I want to use it everywhere. A private static helper, `matchesCode(int code, String value)`, handles it. It returns false for null. It trims the value and returns false when nothing remains. Otherwise it parses the rest and compares the result numerically with the code, and a `NumberFormatException` makes it return false. Parsing takes care of both leading zeros and the sign, and trimming takes care of spaces and tabs around the number. The other enum codes here are clearly ints, since `getObjType` and `getIdleCategoryCode` return them as int and `IdleStatus` is compared with `==`. `IdleType` codes are probably ints as well, so an int parameter fits all four enums.

The code itself suggests another approach: normalise each string once at the top of each method, for example by trimming `category`, and keep the `equals` calls. That would handle spaces but not zeros. It would also spread the same few lines over four methods, and it would turn null into a special case in each one. A numeric comparison in a single place is shorter and harder to get subtly different between methods. I also don't want a broad lenient parse that maps garbage to some default. An unrecognised value has to keep meaning "no match" so that the existing fall-through branches still decide.

`getObjType` needs the same tolerance, but its contract is different. An empty category already means the idle code. So I trim first when the category is not null, test the trimmed value with `TextUtils.isEmpty`, and parse the trimmed value. A whitespace-only category now counts as empty and gives `PostCategory.IDLE.getCode()` instead of throwing. A truly non-numeric category such as "abc" still throws `NumberFormatException`, as it does now. I keep that behaviour because the class documents it and callers may rely on it, and I update its comment to mention that whitespace is ignored.

A few edge cases deserve care. Null `idleStatus` is passed in tests today and must still pick the shelves branch, and the helper returns false for null, so it does. The owner test on `publisherId` is not a code comparison, so it stays as it is and an empty id still means an own post. `openIdleEditor` compares `status` as an int, so it needs nothing. `Integer.parseInt` also accepts a leading plus sign, so "+1" will now match code 1. That is harmless and consistent with treating the value as a number. Values too large for an int throw inside the helper and count as no match.

Here is a concrete case. Take an own idle post whose status arrives as the `IDLE_UP` code followed by a space. Today `equals` fails and the menu is WeChat, moments, QQ, delete and shelves. With the helper the trimmed value parses to the `IDLE_UP` code, and the menu becomes WeChat, moments, QQ, delete, edit and sell-out. Likewise, today `getObjType(" 3")` throws, and with the change it returns 3. `getObjType("   ")` goes from an exception to the idle category code.

Several places change, and they all serve this one purpose. The class header comment must stop saying that padded values match nothing. The four type tests in `openIdleEditor` switch to the helper, as do the topic, idle and listed-status tests in `getShareChannels` and the two topic tests in `getBasicShareChannels`. The four tests in `getIdleCategoryCode` change too, and `getObjType` gains the trimming. The helper itself sits at the end of the class next to `getObjType`. Callers keep their signatures and get identical results for every exactly spelled code.

The tests should pin down exactly what now matches. `getShareChannels` with the `IDLE_UP` code padded by spaces, and with it zero-prefixed, should give the edit and sell-out menu. A null status and a non-numeric status should still give shelves. `getBasicShareChannels` for another user's post with a padded topic code should give uninterested and report. `getIdleCategoryCode` with a padded type should return the matching feed code, and with "x" it should return 0. `getObjType` needs a case for " 3", one showing whitespace-only gives the idle code, and one showing "abc" still throws.

Existing expectations in the test class use exact code strings and the empty publisher id, and those behave the same after the change. The helper stays private, so nothing new appears in the class's public surface, and no setting or stored value depends on how these strings compare.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for idle goods and post menus. They open the editor screen that matches an idle
  * item's type, choose the channels a post's menu offers, and map category strings to numeric feed
- * and object codes. Type, category and status arrive as strings and are compared with
- * String.valueOf of the enum codes, so a value with leading zeros or spaces matches nothing.
+ * and object codes. Type, category and status arrive as strings and are compared numerically
+ * with the enum codes, so surrounding spaces and leading zeros are ignored; null, empty and
+ * non-numeric values match nothing.
  * Channel choice turns on whether the publisher id equals the logged-in user's id.
  */
 package com.welvaza.communitysocial.util;
@@ -36,13 +37,13 @@
 
 			// The item type is matched against each idle type code. An unmatched type returns
 			// below without starting any screen.
-			if (String.valueOf(IdleType.SECONDE_HAND.getCode()).equals(idleInfo.type)) {
+			if (matchesCode(IdleType.SECONDE_HAND.getCode(), idleInfo.type)) {
 				intent.setClass(context, AddSecondHandActivity.class);
-			} else if (String.valueOf(IdleType.LEND.getCode()).equals(idleInfo.type)) {
+			} else if (matchesCode(IdleType.LEND.getCode(), idleInfo.type)) {
 				intent.setClass(context, AddRentActivity.class);
-			}else if (String.valueOf(IdleType.SMALLBUS.getCode()).equals(idleInfo.type)) {
+			}else if (matchesCode(IdleType.SMALLBUS.getCode(), idleInfo.type)) {
 				intent.setClass(context, AddSmallBusActivity.class);
-			} else if (String.valueOf(IdleType.GIFT.getCode()).equals(idleInfo.type)) {
+			} else if (matchesCode(IdleType.GIFT.getCode(), idleInfo.type)) {
 				intent.setClass(context, AddGiftActivity.class);
 			}else{
 				return;
@@ -73,7 +74,7 @@
 				!UserManager.getInstance().getUserInfo().userId.equals(publisherId)) {	//非自己的帖子
 			// Topic posts by others never offer the external share channels. Detail pages also
 			// drop the uninterested option.
-			if (String.valueOf(PostCategory.TOPIC.getCode()).equals(category)) {
+			if (matchesCode(PostCategory.TOPIC.getCode(), category)) {
 				if (isDetail) {
 					return new ShareChannel[] {
 						ShareChannel.SHARE_CHANEL_REPORT
@@ -103,10 +104,10 @@
 				}
 			}			
 		} else {	//自己的帖子
-			if (String.valueOf(PostCategory.IDLE.getCode()).equals(category)) {
+			if (matchesCode(PostCategory.IDLE.getCode(), category)) {
 				// Listed idle items offer edit and sell-out. Any other status, including null,
 				// offers the shelves action instead.
-				if(String.valueOf(IdleStatus.IDLE_UP.getCode()).equals(idleStatus)){
+				if(matchesCode(IdleStatus.IDLE_UP.getCode(), idleStatus)){
 					return new ShareChannel[] {
 						ShareChannel.SHARE_CHANEL_WEICHAT,
 						ShareChannel.SHARE_CHANEL_PYQ,
@@ -124,7 +125,7 @@
 						ShareChannel.SHARE_CHANEL_SHELVES
 					};
 				}
-			} else if (String.valueOf(PostCategory.TOPIC.getCode()).equals(category)) {
+			} else if (matchesCode(PostCategory.TOPIC.getCode(), category)) {
 				return new ShareChannel[] {
 					ShareChannel.SHARE_CHANEL_DELETE
 				};
@@ -150,7 +151,7 @@
 		// status.
 		if (publisherId != null && !TextUtils.isEmpty(publisherId) && 
 				!UserManager.getInstance().getUserInfo().userId.equals(publisherId)) {	//非自己的帖子
-			if (String.valueOf(PostCategory.TOPIC.getCode()).equals(category)) {	//话题板块分享
+			if (matchesCode(PostCategory.TOPIC.getCode(), category)) {	//话题板块分享
 				return new ShareChannel[] {
 					ShareChannel.SHARE_CHANEL_UNINTERESTED,
 					ShareChannel.SHARE_CHANEL_REPORT
@@ -164,7 +165,7 @@
 				ShareChannel.SHARE_CHANEL_REPORT
 			};
 		} else {
-			if (String.valueOf(PostCategory.TOPIC.getCode()).equals(category)) {
+			if (matchesCode(PostCategory.TOPIC.getCode(), category)) {
 				return new ShareChannel[] {
 					ShareChannel.SHARE_CHANEL_DELETE
 				};
@@ -187,13 +188,13 @@
 	 */
 	public static int getIdleCategoryCode(String category) {
 		
-		if (String.valueOf(IdleType.SECONDE_HAND.getCode()).equals(category)) {	//二手
+		if (matchesCode(IdleType.SECONDE_HAND.getCode(), category)) {	//二手
 			return FeedType.IDLE_SECOND.getCode();
-		} else if (String.valueOf(IdleType.LEND.getCode()).equals(category)) {	//租赁
+		} else if (matchesCode(IdleType.LEND.getCode(), category)) {	//租赁
 			return FeedType.IDLE_LENT.getCode();
-		}else if (String.valueOf(IdleType.SMALLBUS.getCode()).equals(category)) {	//小生意
+		}else if (matchesCode(IdleType.SMALLBUS.getCode(), category)) {	//小生意
 			return FeedType.SMALBUS.getCode();
-		} else if (String.valueOf(IdleType.GIFT.getCode()).equals(category)) {	//赠送
+		} else if (matchesCode(IdleType.GIFT.getCode(), category)) {	//赠送
 			return FeedType.GIFT.getCode();
 		} else {
 			// A null or unrecognised category maps to 0.
@@ -204,7 +205,29 @@
 
 	/** The object type the server files a post of this kind under: its kind's code, or idle goods' when it has none. */
 	public static int getObjType(String category) {
-		// A non-empty, non-numeric category makes Integer.parseInt throw NumberFormatException.
-		return TextUtils.isEmpty(category) ? PostCategory.IDLE.getCode() : Integer.parseInt(category);
+		// Surrounding whitespace is ignored, so a blank category counts as empty. A non-empty,
+		// non-numeric category makes Integer.parseInt throw NumberFormatException.
+		String trimmed = category == null ? null : category.trim();
+		return TextUtils.isEmpty(trimmed) ? PostCategory.IDLE.getCode() : Integer.parseInt(trimmed);
+	}
+
+
+	/**
+	 * Whether a code that arrives as a string names the given enum code. Surrounding whitespace
+	 * and leading zeros are ignored; null, empty and non-numeric values match nothing.
+	 */
+	private static boolean matchesCode(int code, String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == code;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
